The onboarding pager opens as soon as one goal is picked, and there is no way to ask for anything stricter. A screen that wants, say, two to three goals cannot get that from the presenter, so too few or too many goals can be submitted.

Let the screen set a lower and an optional upper limit through `setGoalLimits`. Swiping and submission should respect the limits, and a goal picked twice should count and be sent once. The screen should also learn how many goals are missing or too many. Without limits, swiping and submission must stay as they are.

The only rule about the number of goals today sits in `updateButton`. It compares `goalsList.size` with 0, calls `view.disableViewPagerSwipes()` when the list is empty, and calls `view.enableViewPagerSwipes()` in every other case. One goal is therefore always enough, and any larger number is equally acceptable. The threshold is written into the condition, so a screen with a different requirement has nothing to set.

`postUserGoalData` has no rule at all. It puts `goalsList` into the request, shows the loader and calls the repository, whatever the list holds. If I only changed the swipe gate, a screen that calls this method directly could still submit a selection outside its limits. The limits have to apply in both places to mean anything.

The onboarding fragment calls `init` with the string values and the onboarded flag, and it reports toggles through `updateList` with `remove` set to false or true. The generated factory constructs the presenter with the application alone. I want all of that to keep compiling and behaving as it does, so I leave the constructor and the overridden signatures alone. The limits arrive through a separate public method, `setGoalLimits(minimum, maximum)`, whose maximum defaults to `Int.MAX_VALUE` for a screen that only needs a lower bound.

The limits are stored as a nullable `IntRange`, and null means that nobody has set any. A default range of one to unlimited looks simpler, but it would not reproduce today's submission. The present `postUserGoalData` sends an empty list if it is called with one, and a default minimum of 1 would start refusing that call. Null lets me keep the rule of at least one goal for swiping while submission stays ungated until a screen opts in.

For goals beyond the maximum, one option is to ignore the extra goal in `updateList`. I decide against that because `updateList` returns nothing to its caller. The view would probably still draw the goal as picked while the presenter had dropped it, and the two would disagree. It is safer to keep recording every toggle and block swiping while there are too many goals. The user deselects one, the count falls back into the range, and the pager opens again.

Duplicates need a decision, because `updateList` adds without checking and a remove takes out only one occurrence. If the count were the plain list size, the same goal added twice would satisfy a minimum of two. I count distinct goals instead. The add and remove behaviour itself stays as it is, so a goal that was added twice and removed once still counts as selected, and the comment beside the remove should say so.

The submitted list has to agree with that count. With a maximum of three, a list of four entries holding three different goals passes the check, and sending it unchanged would put four ids in the request. So when limits are set, the request gets a distinct copy, which keeps the order of first selection. Without limits it still gets `goalsList` itself. The copy is converted to a mutable list so that it has the same static type as the value assigned there today.

A screen that blocks swiping should be able to explain why. `getMissingGoalCount` returns how many more goals are needed, and `getExcessGoalCount` returns how many are too many; neither goes below zero. The swipe gate is then simply that both are zero, so the numbers a screen displays cannot contradict the gate. With no limits set, the minimum falls back to 1 and the maximum to `Int.MAX_VALUE`, which gives the same answer as the present comparison with 0.

Take limits of 2 and 3 with only "a" picked. The present condition sees a size of 1 and enables swiping, whereas the new one finds one goal missing and disables it, and `postUserGoalData` returns before the loader appears. If the list is "a", "a", "b", the present code sends all three entries. The new code counts two goals, enables swiping and sends "a", "b". With "a", "b", "c", "d" the excess is 1 and swiping is blocked.

`setGoalLimits` calls `updateButton` straight away, because goals may already be selected when the limits change and the gate would otherwise be stale until the next toggle. This means that it talks to the view, so a screen should call it once the view is attached, and the documentation says that. It rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`, since an empty range would lock the pager for good. A minimum of 0 is allowed and makes picking a goal optional.

Calling `init` again replaces `pages` but does not touch the goals, and I let the limits behave the same way. The order in which a screen calls `init` and `setGoalLimits` therefore does not matter for the stored limits. The comment there should mention it, and the description at the top of the file needs to cover the limits too, because its statement that the same list is submitted is no longer true in every case.

Tests should first pin down the behaviour without limits: an empty list blocks swiping, one goal enables it, and `postUserGoalData` sends even an empty list. With limits of 2 and 3 they should cover one, two, three and four distinct goals, and check that a refused submission neither shows the loader nor reaches the repository. A duplicate should count once and be sent once. Two more cases are worth having: changing the limits while goals are selected updates the gate at once, and invalid limits throw.

@@ -3,7 +3,9 @@
  * the agent repository. The view calls init first to build the two fragments that getTabCount and
  * getFragment serve; until then the page list is empty. Each goal toggle goes through updateList,
  * which edits goalsList and then gates pager swiping. postUserGoalData later submits that same
- * list and moves the view on when the call succeeds.
+ * list and moves the view on when the call succeeds. A screen may call setGoalLimits to require a
+ * certain number of goals; swiping and submitting then both depend on those limits, and each goal
+ * is counted and submitted once.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.onboarding
 
@@ -26,6 +28,11 @@
      * without checking.
      */
     private var goalsList: MutableList<String> = mutableListOf()
+    /**
+     * How many different goals may be selected, or null while no limits are set. Without limits
+     * one goal is enough for swiping and submitting is not restricted.
+     */
+    private var allowedGoalCount: IntRange? = null
     var pages: MutableList<BaseFragment> = mutableListOf()
     @Inject
     lateinit var rxMultiStringValues: RxMultiStringValues
@@ -56,11 +63,42 @@
         return pages.size
     }
 
+    /**
+     * Sets how many different goals the user has to pick, both bounds included. Swiping is gated
+     * again at once, so call this when the view is attached. Goals above the maximum are still
+     * recorded, but they block swiping and submitting until enough of them are removed.
+     */
+    fun setGoalLimits(minimum: Int, maximum: Int = Int.MAX_VALUE) {
+        require(minimum >= 0 && maximum >= minimum) {
+            "Invalid goal limits: $minimum to $maximum"
+        }
+        allowedGoalCount = minimum..maximum
+        updateButton()
+    }
+
+    /**
+     * Returns how many more goals are needed before swiping is enabled, or 0 if there are enough.
+     */
+    fun getMissingGoalCount(): Int {
+        val minimum = allowedGoalCount?.first ?: 1
+        return maxOf(0, minimum - getSelectedGoalCount())
+    }
+
+    /**
+     * Returns how many goals have to be removed before swiping is enabled, or 0 if there are not
+     * too many.
+     */
+    fun getExcessGoalCount(): Int {
+        val maximum = allowedGoalCount?.last ?: Int.MAX_VALUE
+        return maxOf(0, getSelectedGoalCount() - maximum)
+    }
+
     override fun init(rxMultiStringValues: RxMultiStringValues, isUserOnboarded: Boolean) {
         this.rxMultiStringValues = rxMultiStringValues
         this.isUserOnboarded = isUserOnboarded
         // Replaces any earlier pages, so getTabCount becomes 2 and getFragment accepts only
         // positions 0 and 1; any other position throws IndexOutOfBoundsException.
+        // The selected goals and the goal limits are kept.
         pages = mutableListOf(
                 CommonOnboardingFragment.getInstance("page_referral", rxMultiStringValues),
                 CommonOnboardingFragment.getInstance("page_assist", rxMultiStringValues)
@@ -68,8 +106,15 @@
     }
 
     override fun postUserGoalData() {
+        val hasLimits = allowedGoalCount != null
+        // Only limits set by the screen restrict submitting; without them even an empty list is
+        // sent.
+        if (hasLimits && !isGoalCountAllowed()) {
+            return
+        }
         val onboardingGoalsRequest: OnboardingGoalsRequest = OnboardingGoalsRequest()
-        onboardingGoalsRequest.goalIds = goalsList
+        // The limits count different goals, so the request must not repeat any of them.
+        onboardingGoalsRequest.goalIds = if (hasLimits) goalsList.distinct().toMutableList() else goalsList
         view.showLoadingWithMessage("")
         agentRepository.postUserGoals(onboardingGoalsRequest, view)
                 .subscribe(object : ResponseObserver<SuccessResponse>(view) {
@@ -82,9 +127,9 @@
     }
 
     override fun updateButton() {
-        // With no goals selected swiping is blocked, for example right after the last goal is
-        // removed.
-        if (goalsList.size == 0) {
+        // Swiping is blocked while too few or too many goals are selected. Without limits that
+        // is only the case with no goals, for example right after the last goal is removed.
+        if (!isGoalCountAllowed()) {
             view.disableViewPagerSwipes()
         } else {
             view.enableViewPagerSwipes()
@@ -95,7 +140,7 @@
         if (remove) {
             if (goalsList.contains(goal)) {
                 // Removes one occurrence only, so a goal added twice is still listed once after a
-                // single remove.
+                // single remove and still counts as selected.
                 goalsList.remove(goal)
             }
         } else {
@@ -105,4 +150,12 @@
         updateButton()
     }
 
+    private fun getSelectedGoalCount(): Int {
+        return goalsList.distinct().size
+    }
+
+    private fun isGoalCountAllowed(): Boolean {
+        return getMissingGoalCount() == 0 && getExcessGoalCount() == 0
+    }
+
 }
